The "mine" comment list never knows when it has run out. Once the last of the user's comments is on screen, every scroll that ends at the bottom starts another search, shows the load-more spinner and advances the page counter, even though nothing more can come back. This is worst when the user has only a few comments: the list is shorter than the screen, so it is always at the bottom. The list should stop asking for more pages once the search has clearly returned its last one. It should page again after a reload, a filter change or a logout.

Load-more lives in the scroll listener set up in initDataList. Whenever the scroll state changes and the recycler view cannot scroll further down, and no load-more is already running, it sets loadingMore, shows progressLoadMore and starts a thread. That thread pre-increments the fragment's page field and calls searchComment with the stored lastDocument cursor. Its finally block sends loadMoreHandler a message, and the handler then clears loadingMore. Nothing records that the previous page was the last one, so the next bottom-of-list scroll fires the same kind of request again.

Once the end is reached, every request comes back empty. The cursor only moves when rows come back, so lastDocument stays where it was. The page counter still moves, because the increment sits inside the call's argument list. The user sees the spinner flash, a network query goes out, and nothing is added.

Short lists make this worse. If the user has four comments and the page size is ten, which is probably the value given the constant's name, canScrollVertically(1) is false from the start. Every scroll-state change, even a small drag that goes nowhere, starts a thread.

I want a single boolean on the fragment, reachedEnd, that says the search has returned its final page. While it is set, the bottom-of-list condition is not met, so no thread starts and the spinner is not shown. I put it next to loadingMore and page rather than making it static like dataList and lastDocument. It describes how far this fragment has paged, and page, the counter it goes with, is an instance field too.

The natural test for "last page" is a page shorter than the page size. Both fetch paths already use getPageSize() for their request, so I compare rows.size() against that same call. If a page holds exactly a full page's worth and happens to be the last one, the next load-more returns zero rows. Zero is less than the page size, so the flag is set then, one request later, and the behaviour is still correct. An empty page for a signed-out user counts as short as well, which is right: there is nothing to page through.

This relies on searchComment returning up to a full page whenever more rows exist. That is probably how the search service behaves, but it still has to be checked. If it filters rows after querying, a short page could appear in the middle and the list would stop too early.

I set the flag only on the UI thread, inside the runOnUiThread runnables that already add the rows. The scroll listener reads the flag on the UI thread, so I need no volatile field or synchronisation. Setting it from the worker thread would also risk a stale read while a second scroll event comes in. If the background fetch throws, the runnable never runs and the flag stays as it was. A later scroll can then retry, just as it can today after loadMoreHandler clears loadingMore.

The first-page path in fetchDataList gets the same check in its runnable. A first page with three comments means the user has three comments in total, so the first bottom-of-list scroll should not fetch at all. This applies whether the rows came from the one-day cache or from the search service. Cached rows are only the rows of one page, so a short cached page is just as final.

Clearing the flag is the other half. fetchDataList only does real work when the static list is empty. That is also the state every outside editor leaves behind: CommentDialog, QuoteDialog, ReviewEditorActivity and SettingFragment all clear dataList and set lastDocument to null, then let this fragment reload. So I reset reachedEnd at the start of fetchDataList, after the early return, on the UI thread before the thread starts. That one reset covers the editors, onDismiss, onResume on a new view, and the offline path, where the flag then stays false.

I also reset the flag in the logout handler and in clearAndRefetch, next to the existing page = 0. Neither is strictly needed: clearAndRefetch calls fetchDataList, and after logout the empty list makes the next fetchDataList reset the flag. But those two places are where the file states explicitly what a fresh start means. Leaving the flag out there would make them misleading, so I also update the comment in the logout handler and the javadoc above clearAndRefetch.

Pull-to-refresh fetches page zero with a null cursor and puts new rows on top. It does not change the bottom of the list, so in general it should leave the flag alone. The exception is when the list was empty before the refresh, for example after an empty first page. In that case the refreshed rows become the whole list. If a full page came back, there may be more behind it, and a stale flag would block load-more for good. So the refresh handler notes whether dataList was empty before inserting. If it was, and at least getPageSize() rows came back, it clears the flag. A short refresh into an empty list leaves the flag unchanged, which is again correct.

Here are two worked examples, assuming a page size of ten. A user with 23 comments today gets 10 rows, then 10 on page 1, then 3 on page 2. After that each bottom scroll asks for page 3, 4, 5 and so on with the same cursor and gets nothing. With the flag, the page-2 runnable sees 3 < 10 and sets it, and later bottom scrolls do nothing. A user with 4 comments today triggers a page-1 request on the first scroll-state change, and a further request on every one after. With the flag, the first-page runnable sees 4 < 10, and load-more never starts.

The OnScrollAtEndEvent post at the end of onScrollStateChanged sits outside the guarded block and stays as it is, so the move-to-top button keeps toggling. loadMoreHandler is untouched. Its only job is to clear loadingMore and hide the spinner after a thread ends, and with the flag set no thread is started at all.

A test should pin down several things. After a first page shorter than the page size, scrolling to the bottom issues no further searchComment call and progressLoadMore stays hidden. After a load-more page shorter than the page size, the same holds. After clearing dataList and lastDocument the way the editors do and resuming, load-more works again. The same holds after a logout event and after applying a filter. Finally, a pull-to-refresh into an empty list that returns a full page allows load-more again.

@@ -120,6 +120,13 @@
      * loadMoreHandler after that thread ends.
      */
     private boolean loadingMore = false;
+    /**
+     * Set on the UI thread once a first page or load-more page comes back with fewer rows than
+     * getPageSize(), meaning the search has nothing further to return. While it is set, reaching
+     * the bottom of the list starts no load-more thread and shows no spinner. fetchDataList,
+     * logout and applying a filter clear it, so a reloaded list can page again.
+     */
+    private boolean reachedEnd = false;
     private SwipeRefreshLayout swipeLayout;
     private FloatingActionButton btnMoveToTop;
     private FloatingActionButton btnAddComment;
@@ -230,8 +237,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reached the bottom: load the next page, unless one is already loading
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // Reached the bottom: load the next page, unless one is already loading or the
+                // last page fetched was short, which means there are no more rows to ask for.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && !reachedEnd) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
@@ -263,6 +271,11 @@
                                     @Override
                                     public void run() {
                                         addDataItem(rows, false);
+                                        // A page shorter than the page size is the last one;
+                                        // a signed-out user's empty page counts as well.
+                                        if (rows.size() < getPageSize()) {
+                                            reachedEnd = true;
+                                        }
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         showResult(false);
                                     }
@@ -392,6 +405,9 @@
         if (!CollectionUtils.isEmpty(dataList)) {
             return;
         }
+
+        // A fresh first page may page again, whatever ended the previous list.
+        reachedEnd = false;
 
         progressDialog = new SpotsDialog(activity,
                 R.style.Custom);
@@ -439,6 +455,11 @@
                             @Override
                             public void run() {
                                 addDataItem(rows, false);
+                                // A short first page already holds every row, so load-more is
+                                // not needed; cached rows are judged the same way.
+                                if (rows.size() < getPageSize()) {
+                                    reachedEnd = true;
+                                }
                                 recyclerViewAdapter.notifyDataSetChanged();
                                 // Passing true lets an empty first page show the no-data text.
                                 showResult(true);
@@ -480,11 +501,17 @@
                     // what == 0 means new rows were fetched
                     if (msg.what == 0) {
                         List<Comment> list = (List<Comment>) msg.obj;
+                        boolean wasEmpty = MyselfActivityFragment.dataList.isEmpty();
                         // Walking backwards and inserting at index 0 keeps the fetched order: rows
                         // A, B, C are inserted as C, then B, then A, so they end up on top as A,
                         // B, C. Rows already listed are skipped.
                         for (int i = list.size() - 1; i >= 0; i--){
                             addDataItem(list.get(i), true);
+                        }
+                        // New rows on top leave the bottom of the list as it was, except when the
+                        // list was empty: then a full page means more rows may follow.
+                        if (wasEmpty && list.size() >= getPageSize()) {
+                            reachedEnd = false;
                         }
                         recyclerViewAdapter.notifyDataSetChanged();
                         showResult(false);
@@ -586,8 +613,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnLogoutSuccessEvent event) {
-        // The list, the cursor and the page are reset, so the next account starts afresh.
+        // The list, the cursor, the page and the end-of-list mark are reset, so the next account
+        // starts afresh.
         page = 0;
+        reachedEnd = false;
         lastDocument = null;
         MyselfActivityFragment.dataList.clear();
         recyclerViewAdapter.notifyDataSetChanged();
@@ -680,11 +709,13 @@
 
     /**
      * Clearing the list must come before fetchDataList, which returns early when rows remain.
-     * Resetting page and lastDocument makes the search start again from the first page.
+     * Resetting page, lastDocument and the end-of-list mark makes the search start again from the
+     * first page.
      */
     private void clearAndRefetch(){
         try {
             page = 0;
+            reachedEnd = false;
             MyselfActivityFragment.lastDocument = null;
             MyselfActivityFragment.dataList.clear();
             recyclerViewAdapter.notifyDataSetChanged();
